A ping that carries neither a vehicle id nor a driver id never finishes loading. The loading indicator goes up, nothing is fetched, no state is ever published, and the user is left waiting even though the ping already holds its own time, location and address.

Such a ping should show straight away, with its coordinates as the title and no photo. If it also lacks a location or a time, the screen should stay empty but stop loading. Pings with a vehicle or driver must look as they do today, and all pings should share one way of building the state.

The trouble sits at the end of loadInitial. By the time it looks at the ping's ids, a loading indicator is already up, either through showLoading or through the blocking loader that the constructor comment mentions. It then tests getVehicleId and, failing that, getDriverId. There is no third branch, so a ping with neither id falls through with the indicator still on and nothing under way that could take it down.

The only calls that end the load are in the two handlers, onVehicleUpdated and onDriverUpdated, each of which calls setNotLoading after it has published a state. Both run only when a fetch delivers a result. Without a fetch neither runs, so the state stays null and the load never ends. A repeated call to loadInitial probably does not help either, since it most likely turns callers away while a load is in progress; I would confirm that while making the change.

What makes this worth more than just switching the indicator off is that the ping itself holds most of what the screen needs. The time, location and address in PingPointState all come from pingPoint, and only the title and the photo URL come from the fetched vehicle or driver. The photo is passed along as a plain nullable String. So the single missing piece for a ping without an owner is a title.

For that title I choose the coordinates. The address is tempting, but it already travels in the state as its own field, so using it as the title too would probably print the same text twice. It would also need a second fallback for pings without an address. Coordinates exist whenever a state can be built at all, because the state insists on a location. A fixed phrase such as "unknown" would need a translated resource and would tell the user less.

I format them with five decimals, which is about a metre on the ground, and with Locale.US. The locale matters here: in a locale with a decimal comma, the default formatting would give something like 40,71280, -74,00600, where the comma is both decimal mark and separator. With the fixed locale the comma only ever separates latitude from longitude.

Take a ping with no vehicle id, no driver id, a valid time and a location of latitude 40.7128 and longitude -74.006. Under the present code both id tests are false, mutableState keeps its null and setNotLoading is never reached. With the new branch the state is published before loadInitial returns, its title is "40.71280, -74.00600", its avatarUrl is null, its address is whatever the ping has, and the load is ended.

Now take a ping with a vehicle id whose vehicle has the photo URL value p and a formatted title T. Today the handler publishes T, p and the ping's time, location and address, then ends the load. Afterwards it publishes exactly those five values and ends the load in the same order. A driver ping likewise keeps the full name as plain text and the avatar URL of the user.

A third case needs care: no ids and no location either. Both handlers call Intrinsics.checkNotNull on the location and throw when it is missing. If the new branch did the same, the exception would come out of loadInitial synchronously, and since the constructor calls loadInitial, a screen that merely hangs today would fail to open. That is a worse outcome, so this case must not throw.

Instead, that branch checks the location and the ping time first, because the state cannot do without either. When one is missing it leaves the state null and only calls setNotLoading. The flow already starts as null, so observers must cope with that value before the first load completes anyway. The comment next to the initial null says only that nothing has loaded yet, so it has to mention this second meaning.

The two existing handlers are near copies: the same loop, the same reads from the ping, the same constructor call and the same ending. Adding a third copy would make it easy for one of them to forget setNotLoading again. I would rather have one publishState that takes the title and the photo URL, fills in the rest from the ping, and ends the load. Each source then only says what it contributes.

In that shared method the compare-and-set loop can go. The new value never uses oldValue, so retrying until the swap succeeds amounts to an unconditional write, which is what setValue on MutableStateFlow does. It is equally safe across threads, and it also leaves the current value in place when the new one is equal to it. Observers therefore see the same emissions as before.

With the loop gone there is no reason for the handlers to be static methods taking the view model as an argument; as private instance methods they read more plainly, and the two lambdas in loadInitial just pass the result along. I keep the existing checks on the vehicle and on the driver's name, and the location check for fetched pings stays an exception. Changing how those fail is a separate question from a ping without an owner.

Callers need nothing new. The Dagger component constructs the view model with the same three arguments, and the activity reads getState().getValue() and passes a PingPointState to its update method, all of which keep their types. What the activity will notice is a non-null state, possibly on its very first read, for pings that never produced one. A null avatarUrl probably already occurs for vehicles without photos, but I would check that the activity draws a placeholder for it.

Tests should pin down the ping without ids: right after construction the state is non-null, the title carries the coordinates with a decimal point even under a comma locale, the photo is null and loading is over. A second test drops the location and expects a null state, no exception and no loading. A third gives the ping both ids and checks that the vehicle still wins, so the new branch cannot quietly take over a ping that has an owner.

@@ -4,6 +4,7 @@
  * through ApolloRepository. The result's title and photo URL are combined with the ping's time,
  * location and address into an immutable PingPointState, published through a read-only StateFlow
  * that starts as null. PingPointActivity collects that flow and redraws on each new value.
+ * A ping with neither id needs no fetch: its state is built at once, titled by its coordinates.
  */
 package com.obromex.roll.screens.pingpoint;
 
@@ -23,6 +24,7 @@
 import app.util.VehicleFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +64,8 @@
         pingPoint = (TripsEntity.Ping) ping;
 
         // Null means nothing has loaded yet; loadInitial uses this to choose a blocking loader.
+        // It also stays null for a ping without an owner that lacks the location or time a state
+        // needs.
         mutableState = StateFlowKt.MutableStateFlow(null);
         state = FlowKt.asStateFlow(mutableState);
         // Loading starts in the constructor, so no separate call is needed to fill the state.
@@ -73,61 +77,56 @@
     }
 
     /**
-     * Replaces the state with one built from the vehicle. The new value does not depend on the old
-     * one, so the compare-and-set loop ends on its first pass unless another write lands in
-     * between.
-     */
-    private static final void onVehicleUpdated(PingPointViewModel viewModel, Vehicle vehicle) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        MutableStateFlow mutablestateflow = viewModel.mutableState;
-
-        Object oldValue;
-        Object newValue;
-        // Retry until the new state is set atomically
-        do {
-            oldValue = mutablestateflow.getValue();
-            VehicleFormatter vehicleFormatter = VehicleFormatter.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(vehicle, "vehicle");
-            UiText title = vehicleFormatter.formatTitle(vehicle);
-            String avatarUrl = vehicle.getPhotoUrl();
-            Date datetime = viewModel.pingPoint.getPingTime();
-            LatLng location = viewModel.pingPoint.getLocation();
-            // The ping must have a location; a ping without one throws here instead of producing a
-            // state.
-            Intrinsics.checkNotNull(location);
-            newValue = new PingPointState(title, avatarUrl, datetime, location,
-                    viewModel.pingPoint.getAddress());
-        } while (!mutablestateflow.compareAndSet(oldValue, newValue));
-
-        // Clears the loading indicator set by loadInitial once the state is published.
-        viewModel.setNotLoading();
+     * Publishes the ping under the vehicle's formatted title and photo.
+     */
+    private void onVehicleUpdated(Vehicle vehicle) {
+        Intrinsics.checkNotNullExpressionValue(vehicle, "vehicle");
+        publishState(VehicleFormatter.INSTANCE.formatTitle(vehicle), vehicle.getPhotoUrl());
     }
 
     /**
      * Works like onVehicleUpdated, but the title is the user's full name as plain text and the
      * photo is the user's avatar URL.
      */
-    private static final void onDriverUpdated(PingPointViewModel viewModel, Driver driver) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        MutableStateFlow mutablestateflow = viewModel.mutableState;
-
-        Object oldValue;
-        Object newValue;
-        // Retry until the new state is set atomically
-        do {
-            oldValue = mutablestateflow.getValue();
-            String name = driver.getUser().getFullName();
-            Intrinsics.checkNotNullExpressionValue(name, "driver.user.name");
-            UiText title = UiTextKt.fromString(name);
-            String avatarUrl = driver.getUser().getAvatarUrl();
-            Date datetime = viewModel.pingPoint.getPingTime();
-            LatLng location = viewModel.pingPoint.getLocation();
-            Intrinsics.checkNotNull(location);
-            newValue = new PingPointState(title, avatarUrl, datetime, location,
-                    viewModel.pingPoint.getAddress());
-        } while (!mutablestateflow.compareAndSet(oldValue, newValue));
-
-        viewModel.setNotLoading();
+    private void onDriverUpdated(Driver driver) {
+        String name = driver.getUser().getFullName();
+        Intrinsics.checkNotNullExpressionValue(name, "driver.user.name");
+        publishState(UiTextKt.fromString(name), driver.getUser().getAvatarUrl());
+    }
+
+    /**
+     * Shows a ping that names neither a vehicle nor a driver. Everything but the title comes from
+     * the ping itself, so its coordinates stand in for the title and there is no photo.
+     */
+    private void onOwnerMissing() {
+        LatLng location = pingPoint.getLocation();
+        if (location == null || pingPoint.getPingTime() == null) {
+            // No state can be built. This runs inside the constructor, so throwing would keep the
+            // screen from opening; the state is left as it is and only the loading ends.
+            setNotLoading();
+            return;
+        }
+        publishState(UiTextKt.fromString(formatCoordinates(location)), null);
+    }
+
+    private static String formatCoordinates(LatLng location) {
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+    }
+
+    /**
+     * Replaces the state with one that joins the given title and photo to the ping's own time,
+     * location and address, then clears the loading indicator set by loadInitial.
+     */
+    private void publishState(UiText title, String avatarUrl) {
+        LatLng location = pingPoint.getLocation();
+        // A fetched ping must have a location; one without it throws here instead of producing a
+        // state.
+        Intrinsics.checkNotNull(location);
+        // The new value does not depend on the old one, so a plain write is enough.
+        mutableState.setValue(new PingPointState(title, avatarUrl, pingPoint.getPingTime(), location,
+                pingPoint.getAddress()));
+        setNotLoading();
     }
 
     public final void loadInitial() {
@@ -146,11 +145,15 @@
             // vehicle id.
             if (pingPoint.getVehicleId() != null) {
                 runObservable(ApolloRepository.getInstance().fetchVehicle(pingPoint.getVehicleId(), false), (Consumer
-                        <Vehicle>) vehicle -> onVehicleUpdated(this, vehicle));
+                        <Vehicle>) vehicle -> onVehicleUpdated(vehicle));
             }
             else if (pingPoint.getDriverId() != null) {
                 runObservable(ApolloRepository.getInstance().getDriver(pingPoint.getDriverId(), false), (Consumer
-                        <Driver>) driver -> onDriverUpdated(this, driver));
+                        <Driver>) driver -> onDriverUpdated(driver));
+            }
+            else {
+                // Nothing to fetch, so no result will arrive later to end the loading.
+                onOwnerMissing();
             }
         }
     }
